When a product is viewed at an event, the Detail lists all of its exhibitors in the order the response gives them. Exhibitors that have an entry at that event are mixed with those that do not, and the caller has no say in it. Let the caller of the conversion ask for the exhibitors with an event entry to come first, or for only those to be listed, so that visitors can find the booths they can go to. Callers that ask for nothing must get today's list, and a Summary must not change.

For a Detail, convert takes withEvent.bravano and maps it straight into the exhibitor list. Every element of the response becomes one element of the result, at the same position. The comment at the start of that map says that the event entry, if any, only adds a booth, so an exhibitor without an entry is a normal case and stays in the list. The signature accepts only rawData and requestedEventId, which leaves a caller no way to influence which exhibitors appear or in what order.

That is awkward for an event page. Take a response with four exhibitors A, B, C and D, where only B and D have an event entry. Today the Detail lists A, B, C, D, so the first exhibitor a visitor sees is one without a booth at the event. A caller could rearrange the finished list, but it would have to inspect the kind of each converted exhibitor to do so. The converter already has the response in hand, and the entry is the fact that decides the matter, so the choice belongs here.

I want three behaviours: everything in response order, exhibitors with an entry first, and only exhibitors with an entry. Two Boolean parameters could express this, but the combination of "only" and "first" would be redundant, and a call with two bare Booleans reads badly. A small enum, ExhibitorListing, with ALL, EVENT_FIRST and EVENT_ONLY gives each behaviour one name and rules out meaningless combinations. I nest it in the converter because it means nothing apart from convert, and it has to be public because convert is.

The new parameter goes last and defaults to ALL. ProductRepository calls productDomainDataConverter.convert and probably passes just the two existing arguments, so that call keeps compiling and gets the list it gets now. For ALL the helper returns the receiver itself, so the map runs over exactly the same elements in the same order as before. Making EVENT_FIRST the default would be tempting, but it would silently reorder a list that existing screens may rely on.

The arranging happens on the response elements before the map, not on the converted exhibitors after it. The test is then simply whether basicExhibitorWithEvent is present, which does not depend on how the exhibitor classes relate to each other. It also means that under EVENT_ONLY an exhibitor that is left out is never converted at all. The helper arrangedFor is generic and takes the test as a function, so I do not have to spell out the query's nested element type in its signature.

For EVENT_FIRST I use sortedByDescending on the Boolean test. In Kotlin true compares greater than false, so descending order puts the exhibitors with an entry in front, and the sort is stable, so each group keeps its response order. With the example above, EVENT_FIRST gives B, D, A, C and EVENT_ONLY gives B, D, while ALL still gives A, B, C, D. Stability matters because the response order may itself carry meaning, and I do not want this option to shuffle exhibitors within a group.

There are two edge cases to settle. If no exhibitor has an entry, EVENT_FIRST returns the response order unchanged and EVENT_ONLY returns an empty list. I do not fall back to the full list in the second case, because a caller that asked for exhibitors at the event would then be shown ones that are not there, with no sign of it. The KDoc on EVENT_ONLY says this, so that a caller can plan for an empty section. An exhibitor that has an entry counts as being at the event whether or not a booth is found for it, since the test looks at the entry alone.

A Summary is built from community.bravano, and each element there becomes an ExhibitorWithoutEvent. There is no entry to sort or filter by, and applying EVENT_ONLY literally would empty the list for a product that merely lacks event data. So the Summary ignores the parameter, and I state that both in the KDoc of convert and next to the Summary's exhibitors. The file header also describes what decides the exhibitors, so it needs a sentence about the caller's choice.

Tests should pin down the A, B, C, D example for all three values, including the order within each group for EVENT_FIRST. A call without the third argument should equal a call with ALL. I would also cover EVENT_ONLY with no entries at all, which must give an empty list, and a Summary requested with EVENT_ONLY, which must still contain every community exhibitor.

@@ -3,8 +3,9 @@
  * community-level Summary. The shared content is built by a local helper, and only the bookmark
  * flag fed into it differs by branch. The branch is chosen from two things: whether an event id
  * was asked for, and whether the response carries the product's event data. That branch then
- * supplies the custom fields, the exhibitors, guest visibility and the share-button flag. The
- * class keeps no state beyond its three injected converters.
+ * supplies the custom fields, the exhibitors, guest visibility and the share-button flag. For a
+ * Detail the caller may also choose which exhibitors are listed and in what order. The class
+ * keeps no state beyond its three injected converters.
  */
 package product
 
@@ -27,8 +28,15 @@
     /**
      * The result is a Detail only when requestedEventId is non-empty and product.withEvent is
      * present; for example, an id "e1" with no withEvent still gives a Summary.
+     *
+     * exhibitorListing arranges the exhibitors of a Detail by whether they have an entry at the
+     * event. A Summary ignores it and always lists every exhibitor in the order of the response.
      */
-    fun convert(rawData: ProductQuery.Data, requestedEventId: String?): ProductItem {
+    fun convert(
+        rawData: ProductQuery.Data,
+        requestedEventId: String?,
+        exhibitorListing: ExhibitorListing = ExhibitorListing.ALL,
+    ): ProductItem {
         val product = rawData.product
         val info = product.productBasicInfo
         val withEvent = product.withEvent?.productWithEvent
@@ -51,6 +59,7 @@
             return ProductItem.Summary(
                 content = content(info.isBookmarkedOnCommunityLevel),
                 customFields = community.fields.mapNotNull { fieldDomainConverter.convert(it.simpleFieldUnion) },
+                // Community exhibitors have no event entry, so exhibitorListing does not apply.
                 bravano = community.bravano.map { Exhibitor.ExhibitorWithoutEvent(basicExhibitorDataConverter.convertToCommunityExhibitor(it.basicExhibitorInfo)) },
                 visibleToTheGuest = community.visibleToTheGuest,
                 isShareButtonVisible = info.community?.slug != null,
@@ -61,7 +70,10 @@
         return ProductItem.Detail(
             content = content(withEvent.isBookmarked),
             customFields = withEvent.fields.mapNotNull { fieldDomainConverter.convert(it.simpleFieldUnion) },
-            bravano = withEvent.bravano.map {
+            // Arranged before the conversion, so an exhibitor that is left out is never converted.
+            bravano = withEvent.bravano.arrangedFor(exhibitorListing) {
+                it.basicEventExhibitorInfo.withEvent?.basicExhibitorWithEvent != null
+            }.map {
                 // Each exhibitor always gets its community-level basic data first; the event
                 // entry, if any, only adds a booth.
                 val basic = basicExhibitorDataConverter.convertToCommunityExhibitor(it.basicEventExhibitorInfo.basicExhibitorInfo)
@@ -77,4 +89,24 @@
             eventId = requestedEventId,
         )
     }
+
+    private fun <T> List<T>.arrangedFor(listing: ExhibitorListing, hasEventEntry: (T) -> Boolean): List<T> =
+        when (listing) {
+            ExhibitorListing.ALL -> this
+            // true sorts above false, and the sort is stable, so both groups keep their order.
+            ExhibitorListing.EVENT_FIRST -> sortedByDescending(hasEventEntry)
+            ExhibitorListing.EVENT_ONLY -> filter(hasEventEntry)
+        }
+
+    /** Which of a product's exhibitors a Detail lists, and in what order. */
+    enum class ExhibitorListing {
+        /** Every exhibitor, in the order of the response. */
+        ALL,
+
+        /** Every exhibitor, those with an entry at the event before the others. */
+        EVENT_FIRST,
+
+        /** Only exhibitors with an entry at the event; the list is empty when there are none. */
+        EVENT_ONLY,
+    }
 }
